The live room list can end up blank or appear stuck while the server still has rooms. When a failed join removes the last room, the list just goes empty: no further rooms are fetched and no empty message appears. Several leftover ads can also stay behind without a single room. Likewise, a page that brings only rooms already shown adds nothing, and the user has to scroll again. The list should carry on to further pages by itself in these cases, within a sensible limit and without overlapping load-more requests, and show the empty view when nothing is left. Rooms still listed must stay.

The list has two ways to run dry, and neither leads anywhere today. One is removal: a join that ends with result 7 goes to `removeRoom`, which takes the room out of `roomAdapter` and does nothing more. The other is paging: `applyRoomPage` drops rooms that were already shown, so a page made entirely of repeats contributes nothing even though its cursor says there is more.

The removal case is the more visible one. `removeRoom` either calls `roomAdapter.clear()` or `roomAdapter.remove(roomInfo)`, and then returns. It does not look at `sid`, does not request a page and does not touch the empty view. With the last room gone, the user faces a blank area with no text, and since there is nothing to scroll, the load listener probably never fires again.

The condition in `removeRoom` has a second weakness. It clears the list only when `itemCount` is exactly 2 and one of the two items is an ad. Take one room and two ads: the count is 3, so the `else` branch removes the room and leaves two ads with no room at all. Now take one room and one ad, and suppose the item being removed is the ad: the condition holds, so the remaining room is wiped as well. The rule should depend on whether a live room is left, not on a count taken before the removal.

So I want to remove the item first and then ask whether any remaining item is not an ad. Going over `0 until roomAdapter.listSize()` with `getItem(it).isAd` answers that directly. If a room remains, nothing else happens. If none remains, the leftover ads are cleared, because ads alone are not a list worth showing, and the fragment then decides between fetching and the empty view.

For the fetch I consider two options: a refresh through `loadRooms(true)`, or the next page through `loadRooms(false)`. A refresh empties the cursor and starts from the first page, which may well contain the room that has just been removed if the server's list lags behind. Continuing with the current `sid` keeps the ids already seen, so the removed room is filtered out if it comes back. It also moves forward instead of repeating pages the user has already gone through. The next page is the better choice.

The same step serves the paging case. Once a page has been applied, an empty `rooms` together with a non-empty `sid` means that the server has more but this page brought nothing new. A single helper, `autoLoadNextPage`, can serve both places. It returns `false` when there is no cursor or the limit is reached, and otherwise starts the request and returns `true`, so the caller knows whether it still has to finish the current state itself.

A limit is necessary because the server could keep answering with repeats, or even return the same cursor each time. `autoLoadedPages` counts the requests made without a scroll, and `MAX_AUTO_PAGES` caps them at 3. One scroll can therefore cost at most four requests: the one the user triggered and three follow-ups. When the run ends, the counter goes back to 0, so a later scroll gets the full allowance again. A refresh and a failed request reset it too, otherwise an interrupted run would shorten the next one.

Consider a scroll with `sid` at "c2" that returns 16 rooms, all already listed, and a new cursor "c3". Under the present code the page leaves the list as it was, and the user must trigger the next load. With the change, `rooms` is empty and "c3" is not, so `autoLoadedPages` goes from 0 to 1 and "c3" is requested at once. If that page holds one new room, the method runs on to its normal finishing calls and the counter returns to 0.

Now consider a list with a single room, tapped with result 7. Today the `else` branch removes it and the list stays blank, whatever the cursor is. With the change and `sid` at "c2", no room is left, so "c2" is requested and the empty view stays untouched until the answer arrives. With `sid` empty, `autoLoadNextPage` returns `false` and `setEmptyVisible(true)` runs straight away. The area is still blank during the request in the first case, which I accept because it now ends in rooms, the empty view or the retry state.

Automatic requests make overlap more likely, since a scroll can reach the end while one is running. At present nothing in `loadRooms` stops two requests with the same cursor, and the second answer would consist of repeats, which would now start a follow-up of its own. An `isPageLoading` flag prevents that: a load-more is ignored while any page request is running. A refresh always goes through, so a flag left set by a cancelled request cannot block the first page from loading again.

The flag has to be cleared before the follow-up starts, or `autoLoadNextPage` would be stopped by its own guard. I clear it in `applyRoomPage` just before the check, and at the top of the error handler. If a removal empties the list while a request is running, `removeRoom` leaves the decision to that request. Its answer brings rooms, continues or ends the list, and on failure the handler shows the retry state for an empty list, as its comment already says.

While a follow-up is running, `applyRoomPage` returns early and skips the finishing calls that come after the check. That is deliberate: the refresh view should treat the whole run as one load, and the empty view must not flash up between two pages. Every run ends either in a page that reaches those calls or in the error handler, which calls `finishRefresh` itself. `setStateVisible(false)` still runs for each page, so an old retry state does not linger over the list.

Nothing changes for code outside the fragment. The generated view binding and the parent navigation fragment use the class and its `rvLive` field, and both keep their names and types. The new state and the helper are private. An ad cleared together with the last room does not return when the next page arrives, which already holds today for the one-room, one-ad case.

Tests should pin down the decisions. Removing the last room with a cursor should issue exactly one request carrying that cursor; without a cursor it should show the empty view. One room with two ads should end up with no items after the removal, and removing an ad beside a room should keep the room. A server that answers every request with repeats should see four requests for one scroll and no more. A load-more during a running request should send nothing, and a failure in the middle of a run should leave the full allowance for the next scroll.

@@ -4,8 +4,10 @@
  * its rooms, ads and paging cursor from a parent LiveNavigationFragment; otherwise it fetches them
  * through LiveApi. Every page, whether handed over or fetched, goes through applyRoomPage, which
  * drops rooms already shown, inserts pending ads, updates the adapter and the seen-id list, and
- * stops paging once the cursor is empty. Tapping an item joins the room through
- * JoinLiveRoomManager, and a result of 7 removes that room from the list.
+ * stops paging once the cursor is empty. A page that adds no room is followed by the next one
+ * without a scroll, up to MAX_AUTO_PAGES times in a row. Tapping an item joins the room through
+ * JoinLiveRoomManager, and a result of 7 removes that room from the list; when no room is left
+ * after that, the next page is loaded or the empty view is shown.
  */
 package com.prilanor.android.module.live.main
 
@@ -80,6 +82,17 @@
     private var sid: String = ""
 
     /**
+     * True while a page request is running; further load-more requests are ignored until it ends.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of pages requested in a row without a scroll, limited by MAX_AUTO_PAGES. It is back
+     * to 0 whenever such a run ends.
+     */
+    private var autoLoadedPages = 0
+
+    /**
      * Ads still waiting for a slot; each is removed once inserted, so a later refresh does not
      * place it again.
      */
@@ -120,19 +133,39 @@
         }
     }
 
+    /**
+     * Requests the page after the current one without waiting for a scroll.
+     *
+     * Returns false when nothing was requested, either because the cursor is empty or because
+     * the limit for pages in a row is reached. The caller then has to finish the list state.
+     */
+    private fun autoLoadNextPage(): Boolean {
+        if (TextUtils.isEmpty(sid) || autoLoadedPages >= MAX_AUTO_PAGES) return false
+        autoLoadedPages++
+        loadRooms(false)
+        return true
+    }
+
     private fun loadRooms(isRefresh: Boolean) {
+        // A second load-more would send the same cursor again. A refresh always goes through.
+        if (!isRefresh && isPageLoading) return
         // Resetting the cursor requests the first page, and load-more is re-enabled because an
         // earlier last page may have switched it off.
         if (isRefresh) {
             sid = ""
+            autoLoadedPages = 0
             rvLive.setLoadMoreEnable(true)
         }
+        isPageLoading = true
         CoroutineLauncher.launch(this) {
             // data is read from the response this block runs on.
             liveApi.getCatLiveList(categoryId, sid, pageSize.toString()).run {
                 applyRoomPage(sid, isRefresh, data)
             }
         }.error {
+            // A failure ends the automatic run, so the next scroll has the full limit again.
+            isPageLoading = false
+            autoLoadedPages = 0
             // The retry state is shown only when the list is empty, so a failed load-more keeps
             // the items already on screen.
             rvLive.finishRefresh()
@@ -210,6 +243,12 @@
         }
 
         rvLive.originView.setStateVisible(false)
+        // Cleared before the check below, because loadRooms ignores a load-more while it is set.
+        isPageLoading = false
+        // 本页没有新增直播间且还有下一页时，自动继续加载
+        // The finishing calls and the empty view wait for the last page of the run.
+        if (rooms.isEmpty() && autoLoadNextPage()) return
+        autoLoadedPages = 0
         // An empty cursor marks the last page, so loading stops and the fully-loaded footer is
         // shown.
         if (TextUtils.isEmpty(this.sid)) {
@@ -303,14 +342,18 @@
 
     private fun removeRoom(roomInfo: MicRoomDetailInfo) {
         // The lookup skips rooms that are already gone, such as after an earlier removal.
-        if (roomAdapter.indexOfItem(roomInfo) != -1) {
-            // 只剩一个直播间和一个广告时整体清空
-            if (roomAdapter.itemCount == 2 && (roomAdapter.getItem(0).isAd || roomAdapter.getItem(1).isAd)) {
-                roomAdapter.clear()
-            } else {
-                roomAdapter.remove(roomInfo)
-            }
-
+        if (roomAdapter.indexOfItem(roomInfo) == -1) return
+        roomAdapter.remove(roomInfo)
+
+        val hasLiveRoom = (0 until roomAdapter.listSize()).any { !roomAdapter.getItem(it).isAd }
+        if (hasLiveRoom) return
+
+        // 没有直播间时，剩余的广告一并清空
+        roomAdapter.clear()
+        // A running request settles the list state when it ends. Otherwise the next page is
+        // requested with the current cursor, so the removed room is still filtered out by its id.
+        if (!isPageLoading && !autoLoadNextPage()) {
+            rvLive.originView.setEmptyVisible(true)
         }
     }
 
@@ -320,5 +363,11 @@
          */
         private const val START_PAGE = 0
 
+        /**
+         * Most pages requested in a row without a scroll, so that a server that only repeats
+         * known rooms is not queried endlessly.
+         */
+        private const val MAX_AUTO_PAGES = 3
+
     }
 }
